A magnitude chart whose dataset is not an XYSeriesCollection with at least two series makes the charts panel fail during construction with a confusing low-level error. Such a chart should be rejected up front with a clear message saying what the dataset must contain.

The constructor takes the magnitude chart's dataset and casts it straight to XYSeriesCollection, then calls getSeries(1) to find the series that addSupernovaPlotPoint fills. The comment above admits that construction throws for any other shape, but the exception a caller gets depends on how the dataset is wrong. Any other XYDataset type gives a ClassCastException. A null dataset passes the cast and then fails with a NullPointerException. A collection holding only one series fails inside the library's own index check. None of these says that the panel needs series 1 for supernova points, so whoever builds the chart has to read this constructor to find out.

I would rather check the dataset explicitly before using it. It has to be an instance of XYSeriesCollection, and getSeriesCount() must be at least 2. If either check fails, the constructor throws IllegalArgumentException with a message naming the requirement, and the count message also gives the number actually found. I keep the failure at construction time rather than leaving supernovaSeries null and ignoring points later. Silently dropping supernova points would hide a wiring mistake that is better caught at once. Holding the plot's dataset in a local variable before the instanceof test needs an import of XYDataset. The comment that says construction throws still holds, but I reword it so it no longer suggests an accidental failure.

A dataset with one series currently fails inside getSeries(1). With the checks it throws IllegalArgumentException reading "magnitude chart dataset needs at least two series, found 1". A DefaultXYDataset, or a plot with no dataset at all, now gives "magnitude chart dataset must be an XYSeriesCollection" instead of a ClassCastException or NullPointerException. A valid collection with two or more series behaves exactly as before: series 1 is taken and points go to it.

MainController probably already passes a correctly built chart, and the test reads the dataset back through getMagnitude, so both keep working. A null mag, or a plot that is not an XYPlot, still fails in getXYPlot as before. A test should build a one-series collection and a non-collection dataset and assert IllegalArgumentException from each.

@@ -11,6 +11,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -44,9 +45,23 @@
         height = (int)size.getHeight();
         
         magnitude = mag;
-        // The magnitude chart's dataset must be an XYSeriesCollection with at least two series, or
-        // construction throws. Series 1 receives the points from addSupernovaPlotPoint.
-        supernovaSeries = ((XYSeriesCollection) mag.getXYPlot().getDataset()).getSeries(1);
+        // The magnitude chart's dataset must be an XYSeriesCollection with at least two series,
+        // otherwise an IllegalArgumentException is thrown. Series 1 receives the points from
+        // addSupernovaPlotPoint.
+        XYDataset magData = mag.getXYPlot().getDataset();
+        if (!(magData instanceof XYSeriesCollection))
+        {
+            throw new IllegalArgumentException(
+                    "magnitude chart dataset must be an XYSeriesCollection");
+        }
+        XYSeriesCollection magSeries = (XYSeriesCollection) magData;
+        if (magSeries.getSeriesCount() < 2)
+        {
+            throw new IllegalArgumentException(
+                    "magnitude chart dataset needs at least two series, found "
+                    + magSeries.getSeriesCount());
+        }
+        supernovaSeries = magSeries.getSeries(1);
         //Set up the chart panels
         magCJPanel = new ChartPanel(mag, width, height, width, height, width, height, true, true, true, true, true, true);
 
